The finance screen's page counters can drift away from what the screen actually shows. When a page fails to load, the requested page number stays in place even though nothing for it was displayed. The next Next or Prev then moves relative to a page the user never saw, and a failed page cannot simply be retried. Quick repeated taps queue several requests, and each reply briefly takes over the screen in turn. Rotating the screen drops the user back to page 1 at the default size. Paging should always stay tied to the last page that really loaded, and survive recreation.

Today every change of page or size first moves `currentPage` or `pageSize` on the main thread and then calls `loadFinance`. The request captures those values, and only a successful reply writes `currentPage` and `totalPages` back and sets the buttons. On a failed reply (`!r.ok`) or an exception, the code only sets the text to "获取失败: …" or "异常: …". The comment there says so: the counters and button states keep their previous values. But "previous" here means the values after the click, not the values of the page that was shown.

Here is a concrete case. Page 2 of 5 is loaded and the user taps Next. `currentPage` becomes 3, the label shows "第3 / 5页", and the request fails. The counters stay at page 3. Tapping Next again asks for page 4, so page 3 is skipped, and there is no way to retry page 3 except going back and forward. Changing the spinner to 50 and failing is similar. `pageSize` stays at 50 and `currentPage` at 1, while the listing area shows only an error. So the fix is to remember what the server last answered for, and fall back to it when a load fails. After the same failure, the label reads "第2 / 5页", Prev and Next are set from page 2 of 5, and the next Next asks for page 3 again.

For that I keep two new fields, `loadedPage` and `loadedPageSize`. Only the successful reply and restored state set them; the reply uses its clamped page and the size that was requested. `totalPages` already behaves like a "loaded" value, since only the success path changes it, so it does not need a twin. A helper puts `currentPage` and `pageSize` back to the loaded values after a failure. It refreshes the label and the buttons through a second small helper that the success path also uses, so the enabling rule lives in one place.

The spinner must follow a size rollback, or it would still read "50" while requests go out with 10. I first set `pageSize` to the loaded size, then call `setSelection(index, false)`. When the listener fires for that position, `newSize != pageSize` is false, so the existing equality check prevents a second load. I only touch the spinner when the size actually differs. To find the index I walk the spinner's items with `getCount` and `getItemAtPosition`, the same way the listener already reads items. That avoids moving the `sizes` array out of `onCreate`.

The second problem is overlap. The single-thread executor runs loads in order. Tapping Next three times from page 1 queues requests for pages 2, 3 and 4. Each reply then renders in turn and overwrites `currentPage` and `totalPages`, so the screen flickers through pages the user has already moved past. Also, if an older reply fails after a newer request was issued, the rollback I am adding would undo the user's newer choice. Failure handling and overlapping requests therefore have to be solved together.

I number every load. `loadFinance` takes `latestRequest.incrementAndGet()` on the main thread, and the number is captured in the task. When the worker reaches the task, it returns at once if a newer number exists, so a superseded queued load never reaches the server. Each of the three UI callbacks (success, failed reply, exception) checks the number again and does nothing if it is stale. That second check covers the case where a newer load started while this request was already in flight. The field is an `AtomicInteger` because the worker reads it. I could have disabled the buttons and spinner while loading, but that changes button states that other code and checks may rely on before the first reply, and it makes the screen feel stuck on a slow server. Dropping stale work keeps every tap responsive.

In the triple-tap example, the load for page 2 may already be running. The load for page 3 is skipped when its turn comes, and the page 2 reply is dropped when it arrives. Only the page 4 reply sets the counters and the listing. The latest request always runs, because nothing newer can supersede it. The "加载中..." text and the provisional label that `loadFinance` shows stay as they are, so the comment about "第3 / 5页" during a load stays true.

The third gap is recreation. The activity has no saved state, so after a rotation `onCreate` starts again at page 1 with size 10 and loads that. I save `loadedPage`, `loadedPageSize` and `totalPages` in `onSaveInstanceState` under private bundle keys. I save the loaded values rather than the requested ones. A failed load after restoring would otherwise roll back to a page the server never answered for.

In `onCreate` the saved values are read after the adapter is set, because checking the size needs the spinner's items. I accept them only when the size is one of the spinner entries. The page is clamped to at least 1, and `totalPages` to at least the page, which keeps the `1..totalPages` invariant that the `currentPage` comment promises. `loadedPage` and `loadedPageSize` then mirror the restored values. The initial `setSelection(0, false)` becomes a selection of the index for `pageSize`. That is still 0 for the default of 10, so a fresh start behaves exactly as before, and the restored size keeps the listener's equality check from firing a duplicate load.

One interaction is worth noting. The spinner probably saves its own selection as view state. If the user changed the size and rotated before the reply came back, that restored selection may differ from the saved `pageSize`. The listener would then load page 1 at the pending size. That matches the user's last choice, so I leave it, and the numbering makes sure only that newest load renders.

The comments need care. The header's description of counters following the last successful reply is extended to cover stale loads, rollback and saved state. The executor comment now mentions that superseded queued loads are skipped. The `totalPages` comment gains that only a reply or restored state changes it. The `pageSize` comment now says it matches the selected entry, not always the first one. The failure and exception comments no longer claim the counters are left alone.

The user-visible texts stay unchanged. Failure still shows "获取失败: " plus the message, exceptions still show "异常: " plus the message, and the success header and row format are untouched. The request line and its parameters are unchanged, so the server sees the same protocol. Only fewer redundant requests go out when the user taps quickly. Button states before the first reply are also unchanged, because `loadFinance` still does not touch them.

Tests should pin down several things. After a failed Next from page 2 of 5, the label reads "第2 / 5页" and the next Next requests page 3. After a failed size change, the spinner is back on the previous entry and no extra request is made. With two loads queued, only the second reply changes the text and counters, and a stale failure does not roll anything back. Recreating the activity with saved state reloads the saved page and size, and a bundle with an unknown size falls back to page 1 at size 10. A first load that fails should leave page 1 of 1 at size 10.

@@ -4,7 +4,13 @@
  * pageSize on the main thread and calls loadFinance. loadFinance runs the request on a background
  * thread, parses the JSON reply, builds a text listing and posts it back to the UI. The reply's
  * page and page count then replace the local counters, so the navigation limits follow the last
- * successful reply.
+ * successful reply. Each load carries a request number: a load that a newer one has superseded is
+ * skipped before it reaches the server, and a reply that arrives after a newer load was started is
+ * dropped, so only the most recent request can change the screen. When a load fails, the page and
+ * page size go back to the last ones the server answered for, including the spinner, so the next
+ * Prev or Next moves from a page that was really shown and tapping Next again retries the page that
+ * failed. The last loaded page, page size and page count are saved with the instance state, so a
+ * recreated screen, e.g. after a rotation, reloads that page instead of page 1.
  */
 package com.quanerel.deeplink;
 
@@ -23,17 +29,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FinanceActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "finance_page";
+    private static final String STATE_PAGE_SIZE = "finance_page_size";
+    private static final String STATE_TOTAL_PAGES = "finance_total_pages";
+
     /**
      * A single worker thread runs loads one at a time in the order they were submitted, so quick
-     * repeated clicks queue their requests instead of running them in parallel.
+     * repeated clicks queue their requests instead of running them in parallel. Queued loads that a
+     * newer one has superseded are skipped when their turn comes.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent load, raised on the main thread by each call to loadFinance. The
+     * worker reads it to skip superseded loads, and the UI callbacks compare against it so that
+     * only the latest request updates the screen.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private TextView tvFinance;
     private TextView tvPageInfo;
@@ -46,14 +65,22 @@
      */
     private int currentPage = 1;
     /**
-     * Starts at 1, so Next does nothing until a reply reports more pages.
+     * Starts at 1, so Next does nothing until a reply reports more pages. It is only changed by a
+     * successful reply or by restoring saved state.
      */
     private int totalPages = 1;
     /**
-     * Matches the spinner's first entry, so the initial selection does not trigger a second load
-     * through the listener's equality check.
+     * Matches the spinner's selected entry (the first one, 10, unless saved state restores
+     * another), so the initial selection does not trigger a second load through the listener's
+     * equality check.
      */
     private int pageSize = 10; // 默认 10
+    /**
+     * Page and page size of the last successful reply. A failed load puts currentPage and pageSize
+     * back to these, and they are what onSaveInstanceState stores.
+     */
+    private int loadedPage = 1;
+    private int loadedPageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPageSize.setAdapter(adapter);
 
+        // Saved state is only taken when its size is one of the spinner entries; otherwise the
+        // defaults stay and page 1 is loaded.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            if (indexOfPageSize(savedSize) >= 0) {
+                pageSize = savedSize;
+                currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                totalPages = Math.max(currentPage, savedInstanceState.getInt(STATE_TOTAL_PAGES, 1));
+            }
+            loadedPage = currentPage;
+            loadedPageSize = pageSize;
+        }
+
         // 默认选 10
-        spPageSize.setSelection(0, false);
+        // Selects the entry for pageSize: "10" by default, or the restored size.
+        spPageSize.setSelection(indexOfPageSize(pageSize), false);
 
         spPageSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -113,11 +154,13 @@
             }
         });
 
-        // Initial load of page 1 with the default size.
+        // Initial load of page 1 with the default size, or of the restored page and size.
         loadFinance();
     }
 
     private void loadFinance() {
+        // Every load gets a new number; earlier loads still queued or in flight become stale.
+        int request = latestRequest.incrementAndGet();
         tvFinance.setText("加载中...");
         // Until the reply arrives, the label shows the requested page with the old total, e.g.
         // moving from page 2 to 3 of 5 shows "第3 / 5页".
@@ -128,6 +171,8 @@
         int size = pageSize;
 
         io.submit(() -> {
+            // A load that was superseded while waiting in the queue makes no request at all.
+            if (request != latestRequest.get()) return;
             try {
                 // A new client is built for each request, so it reads the current base URL and
                 // session each time.
@@ -141,10 +186,14 @@
                         "action=list&page=" + page + "&page_size=" + size
                 );
 
-                // On failure only the text changes, and the counters and button states keep their
-                // previous values.
+                // On failure the counters go back to the last loaded page and size and the text
+                // shows the error, unless a newer load has started in the meantime.
                 if (!r.ok) {
-                    runOnUiThread(() -> tvFinance.setText("获取失败: " + r.message));
+                    runOnUiThread(() -> {
+                        if (request != latestRequest.get()) return;
+                        restoreLoadedState();
+                        tvFinance.setText("获取失败: " + r.message);
+                    });
                     return;
                 }
 
@@ -188,24 +237,78 @@
                     }
                 }
 
-                // The counters are changed only here on the main thread.
+                // The counters are changed only here on the main thread, and only by the reply to
+                // the most recent load.
                 runOnUiThread(() -> {
+                    if (request != latestRequest.get()) return;
                     currentPage = newPage;
                     totalPages = newPages;
+                    loadedPage = newPage;
+                    loadedPageSize = size;
                     tvFinance.setText(sb.toString());
-                    tvPageInfo.setText("第" + currentPage + " / " + totalPages + "页");
-
-                    // Buttons follow the reply, e.g. page 1 of 3 disables Prev and enables Next.
-                    btnPrev.setEnabled(currentPage > 1);
-                    btnNext.setEnabled(currentPage < totalPages);
+                    showPageState();
                 });
 
             } catch (Exception e) {
-                // Any exception, including a reply body that is not valid JSON, shows only its
-                // message and leaves the counters unchanged.
-                runOnUiThread(() -> tvFinance.setText("异常: " + e.getMessage()));
+                // Any exception, including a reply body that is not valid JSON, shows its message
+                // and puts the counters back like a failed reply, unless the load is stale.
+                runOnUiThread(() -> {
+                    if (request != latestRequest.get()) return;
+                    restoreLoadedState();
+                    tvFinance.setText("异常: " + e.getMessage());
+                });
             }
         });
+    }
+
+    /**
+     * Puts currentPage and pageSize back to the last successful reply after a failed load. The
+     * spinner is moved back as well; since pageSize already equals its entry by then, the
+     * listener's equality check keeps that from starting another load.
+     */
+    private void restoreLoadedState() {
+        currentPage = loadedPage;
+        if (pageSize != loadedPageSize) {
+            pageSize = loadedPageSize;
+            int index = indexOfPageSize(pageSize);
+            if (index >= 0) {
+                spPageSize.setSelection(index, false);
+            }
+        }
+        showPageState();
+    }
+
+    /**
+     * Shows currentPage of totalPages and sets the buttons from them, e.g. page 1 of 3 disables
+     * Prev and enables Next.
+     */
+    private void showPageState() {
+        tvPageInfo.setText("第" + currentPage + " / " + totalPages + "页");
+        btnPrev.setEnabled(currentPage > 1);
+        btnNext.setEnabled(currentPage < totalPages);
+    }
+
+    /**
+     * Position of the spinner entry for the given size, or -1 if the spinner has no such entry.
+     */
+    private int indexOfPageSize(int size) {
+        String wanted = String.valueOf(size);
+        for (int i = 0; i < spPageSize.getCount(); i++) {
+            if (wanted.equals(spPageSize.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page that was really shown is saved, not one still loading, so a recreated
+        // screen never starts from a page the server has not answered for.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_SIZE, loadedPageSize);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     @Override
